The row of dots under the hint pages shows where the user is, but it does nothing when touched. Getting from the first hint to a later one takes one swipe per page. Many users tap the dots to jump straight to a page, and here that tap is simply lost. Tapping a dot should move the pager to that page and update the dots as a swipe does. Tapping must never close the hints: only a forward drag past the last page should do that. A tap made while the user is still dragging should be ignored.

Today onCreate builds one ImageView per adapter page and adds it to the sliderDots panel with 8 pixel side margins. The pager's OnPageChangeListener does all the work. onPageSelected repaints every dot and marks the selected one. onPageScrollStateChanged copies the state into scrollState. onPageScrolled closes the activity when the reported position is pageCount - 1 and scrollState is SCROLL_STATE_DRAGGING. The dots are output only: they have no click listener, so a tap on one falls through and nothing happens.

The pager is a final local in onCreate. A click handler created inside the loop could capture it, which is the smallest way in. I would still rather keep the pager in a private field and send taps through one small method. That method is the natural place for the rule about drags, and it keeps the anonymous classes in the loop down to a single call. I turn the local into a field assignment, so the existing setAdapter and addOnPageChangeListener calls run as before. MainActivity starts the activity with a plain Intent and the test only checks the class name, so no name that other code sees is touched.

Each dot gets an OnClickListener that calls the new method with the dot's index. The loop variable cannot be captured from an anonymous class, so each pass copies it into a final int index first. The method calls pager.setCurrentItem(position, true), so the page slides instead of jumping. I leave the dot painting to onPageSelected, as with a swipe. ViewPager calls onPageSelected when setCurrentItem changes the item, so the repaint logic stays in one place. Tapping the dot that is already active changes nothing, because the current item stays the same.

The important check is that a tap cannot close the activity. A smooth setCurrentItem puts the pager into SCROLL_STATE_SETTLING, and onPageScrollStateChanged records that in scrollState. Suppose the tap jumps to the last page. onPageScrolled then reports position pageCount - 1 at the end of the slide, but scrollState is settling and not dragging, so the finish branch does not run. Once the slide settles, a forward drag on the last page closes the hints exactly as it does now. I note this in the comment on onPageScrolled, since that is where a reader would worry about it.

Taps that arrive while a finger is already dragging the pager are rare, because they need a second touch, but they are possible. A setCurrentItem in the middle of a drag pulls the page away from under the finger. So the new method returns early when scrollState is SCROLL_STATE_DRAGGING. I do not block taps while the pager is settling. Sending it to another page mid-settle simply redirects the slide, which is what a user tapping quickly through the dots expects.

The dots are small, and the 8 pixel margins around them are dead space for touches. To give each dot a larger target without moving anything, I replace the margins with the same 8 pixels of horizontal padding on the ImageView. Both views stay wrap_content, so each dot grows by 16 pixels of padding instead of sitting 16 pixels apart. The distance between drawables is the same, and a tap in the gap goes to the nearer dot rather than to nothing. The existing comment says the values are pixels, so the spacing changes with density. That stays true, so I reword it only to say why padding is used. The LayoutParams object stays, still wrap_content in both directions, now without margins.

Nothing else in onCreate changes. The first dot is still marked by the direct call on dotViews[0], which keeps its existing need for at least one page. Settings.setActive(false) still runs last. onBackPressed keeps its slide transition. I also extend the class comment with a sentence about taps so the summary of what the screen does stays accurate, and I add View to the imports for the listener type.

An example with three pages. The user is on page 0 and taps the third dot. Today nothing happens and the first dot stays active. With the change, the new method sees scrollState as SCROLL_STATE_IDLE and calls setCurrentItem(2, true). The pager settles, onPageSelected(2) makes the third dot active, and onPageScrolled reports position 2 while scrollState is settling, so the activity stays open. A second example: the user is mid-swipe from page 0 to page 1, with scrollState dragging, and taps the first dot with another finger. The tap returns early, and the swipe finishes as it would today.

I considered painting the dot directly in the click handler instead of waiting for onPageSelected. That would mark the dot one frame earlier, but it would give two paths that could disagree, for example when a tap is ignored during a drag. Relying on onPageSelected means the dots always follow the pager's real position.

A test for this should open the activity and find the child views of sliderDots. It should click the last one and then check that the pager's current item is the last index, that the last dot's drawable is the active one, and that the activity is not finishing. A second case should click a dot while the recorded state is dragging and check that the current item does not change. The existing check that MainActivity's intent targets this activity stays valid.

@@ -3,11 +3,13 @@
  * when the user drags forward past the last page. The dots are created in onCreate from the
  * adapter's page count. The page change listener marks the selected dot, records the scroll state
  * and uses it to detect a drag on the final page. Leaving by back or by that drag uses the same
- * slide transition.
+ * slide transition. Tapping a dot scrolls the pager to that dot's page; a tap never closes the
+ * hints.
  */
 package com.zalvaren.fc10bapro;
 
 import android.os.Bundle;
+import android.view.View;
 import android.support.v4.view.ViewPager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +26,8 @@
      */
     private int scrollState = 0, pageCount;
     private ImageView[] dotViews;
+    /** The pager, kept so that a tap on a dot can move it to that dot's page. */
+    private ViewPager pager;
 
     @Override
     public void onBackPressed() {
@@ -40,19 +44,28 @@
         // Set window animations.
         getWindow().setWindowAnimations(R.style.animation_slide);
         HintPagerAdapter viewAdapter = new HintPagerAdapter(this);
-        final ViewPager pager = findViewById(R.id.viewPager);
+        pager = findViewById(R.id.viewPager);
         pager.setAdapter(viewAdapter);
         LinearLayout sliderDotsPanel = findViewById(R.id.sliderDots);
         pageCount = viewAdapter.getCount();
         dotViews = new ImageView[pageCount];
         for(int i = 0; i < pageCount; i++) {
+            final int index = i;
             dotViews[i] = new ImageView(this);
             dotViews[i].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(),
                     R.drawable.nonactive_dot));
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Margins are in pixels, so the spacing between dots changes with screen density.
-            params.setMargins(8, 0, 8, 0);
+            // Padding instead of margins keeps the same spacing but lets the gap beside each dot
+            // take its taps. It is in pixels, so the spacing between dots changes with screen density.
+            dotViews[i].setPadding(8, 0, 8, 0);
+            // Tapping a dot scrolls to its page; onPageSelected then marks the dot.
+            dotViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(index);
+                }
+            });
             sliderDotsPanel.addView(dotViews[i], params);
         }
         // The first page is shown without any call to onPageSelected, so its dot is marked here;
@@ -74,7 +87,8 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Finishes only when scrolling on the last page while the user drags;
-                // scrollState changes only in onPageScrollStateChanged.
+                // scrollState changes only in onPageScrollStateChanged. A dot tap scrolls in the
+                // settling state, so jumping to the last page by a tap does not close the hints.
                 if (position == pageCount - 1) {
                     if (scrollState == ViewPager.SCROLL_STATE_DRAGGING) {
                         finish();
@@ -90,4 +104,15 @@
         });
         Settings.setActive(false);
     }
+
+    /**
+     * Smoothly scrolls the pager to position after a dot tap. Taps are ignored while the user is
+     * dragging, so a tap cannot pull the page away from under the finger.
+     */
+    private void showPage(int position) {
+        if (scrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+            return;
+        }
+        pager.setCurrentItem(position, true);
+    }
 }
